When a dialog built on BaseDialogFragment comes out wrong, the log says nothing. Asking for MATCH_PARENT or a zero size quietly gives a content-sized window, a dim amount outside 0 to 1 goes through unremarked, and a missing dialog or window just skips the styling. Logcat should name the dialog concerned and say which setting was replaced, suspect or skipped. On request it should also show the layout used and the window values that were applied. Fragments deliberately embedded without a dialog should raise no warnings, and every dialog must look and behave as it does now.

The class takes a handful of answers from its subclasses and turns them into window settings, and in several places it drops or replaces an answer without a word. In onStart, a width or height that is not above zero becomes WRAP_CONTENT. If the dialog or its window is null, onStart returns at once and no styling happens. In onCreateView, a null dialog means the title feature, the outside-touch setting and the title are all passed over. Each of these is a sensible fallback, but none leaves a trace.

The size rule is the one most likely to catch somebody. The comment above it warns that MATCH_PARENT is treated like any other non-positive value, but only a reader of the base class sees that comment. An author who overrides getDialogWidth with the usual Android constant gets a narrow box and no hint that the constant was rejected. LoadingDialog and AiPerspectiveSelectDialog both extend this class, so the person looking at the symptom is usually in another file.

I could make MATCH_PARENT work instead, but that changes how an existing dialog is laid out if it returns -1 today, and the present comment states the rule as intended. The job here is diagnostics, so the result stays and the substitution gets a warning. WRAP_CONTENT itself is also negative and is what getDialogWidth returns by default, so it has to be exempt; otherwise every ordinary dialog would complain.

Take a subclass whose getDialogWidth returns MATCH_PARENT, which is -1. Under the present lines -1 > 0 is false, params.width becomes WRAP_CONTENT, which is -2, and nothing is logged. Under the new lines params.width is still -2, but a warning says that width MATCH_PARENT is not a positive pixel size and that WRAP_CONTENT is used. Returning 1080 gives 1080 both before and after, with no warning. Returning 0 gives -2 in both cases, now with a warning that shows the 0, which probably points to a size computed too early.

Moving the rule into one small method that takes the requested value also settles a detail of the present expression: for a positive size it calls the hook twice, once for the comparison and once for the value. A hook that computes its answer could in principle report one number and apply another. With the value read once, the number that is checked is the number that is used and logged. An override with side effects would notice one call fewer, which I consider harmless.

The dim amount is assigned straight from getDialogDimAmount. The platform defines it as a fraction from 0 to 1, so somebody thinking in percent and returning 60 gets no feedback. I warn when the value is outside that range and still pass it on untouched, because clamping would be a behaviour change. Writing the test as the negation of "at least 0 and at most 1" means NaN is caught too, since both comparisons are false for it. The bounds themselves are accepted quietly.

The missing-dialog case needs more care, because it is not always a fault. A DialogFragment can be placed in a container as an ordinary fragment, and then it has no dialog by design. Warning there would be noise on every start. The library already exposes the distinction through getShowsDialog, so I use it: a fragment that is meant to show a dialog and has none gets a warning, while an embedded one gets only a debug line. In onStart the message also tells a missing dialog from a missing window, which the combined condition currently merges.

For the question "what did this dialog actually end up with", warnings are not enough, since a wrong gravity or animation is still a legal value. After the attributes are set back on the window, I log the width, height, dim, gravity and animation from the params, along with the screen size from the existing getScreenWidth and getScreenHeight helpers. The animation is read from the params and not from the hook, so when the hook returns zero the line shows the value the window kept. I also include whether FLAG_DIM_BEHIND is set, because without that flag the platform ignores the dim amount. I don't make that a warning, as a theme may switch dimming off on purpose.

In onCreateView I log the layout id before inflating. If inflation or initViews then throws, the last line from this class already identifies the dialog and the layout. I keep the id in hex and do not look up its resource name, because that lookup throws for an invalid id and a diagnostic must not fail ahead of the real call. Catching exceptions around initViews would add nothing, as the stack trace already carries the cause.

Both summary lines are guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag with setprop. That keeps routine opening of dialogs silent and avoids building strings nobody reads. The warnings are unconditional, since they point to something that needs correcting. onStart runs again when the screen returns to the foreground, so a warning can repeat; I accept that, as remembering what was already reported would need state for little benefit.

Every message starts with the class name and the fragment tag, because all subclasses share one log tag. I use the full class name, since the simple name of an anonymous subclass is empty. The new methods are private, so no subclass can override them by accident, and the static screen-size helpers that TListDialog multiplies by its percent stay as they are.

A test should pin down the results first: -1, 0 and -2 all give WRAP_CONTENT, 1080 stays 1080, and an odd dim such as 60 reaches the params unchanged. Then it should check the messages: one warning for -1 and for 0, none for -2 or 1080, one for a dim of 60 and none for 0 or 1. Finally, a fragment embedded in a container should produce no warning from either onCreateView or onStart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Warnings always show. For the layout and the applied window values as well, run
+    // adb shell setprop log.tag.BaseDialogFragment DEBUG
+    private static final String TAG = "BaseDialogFragment";
+
     protected abstract int getLayoutResId();
 
     protected abstract void initViews(View view);
@@ -42,10 +47,17 @@
             if (getCustomTitle() != null) {
                 getDialog().setTitle(getCustomTitle());
             }
+        } else {
+            logSkipped("dialog", "onCreateView", "title and outside-touch settings");
+        }
+        int layoutResId = getLayoutResId();
+        // Logged before inflating, so that a failure there or in initViews follows this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": layout=0x" + Integer.toHexString(layoutResId));
         }
         // Not attached to the container, since the fragment makes the returned view the dialog's
         // content itself.
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        View view = inflater.inflate(layoutResId, container, false);
         initViews(view);
         return view;
     }
@@ -54,6 +66,7 @@
     public void onStart() {
         super.onStart();
         if (getDialog() == null || getDialog().getWindow() == null) {
+            logSkipped(getDialog() == null ? "dialog" : "window", "onStart", "window styling");
             return;
         }
         Window window = getDialog().getWindow();
@@ -64,9 +77,9 @@
         // Any value of zero or below becomes WRAP_CONTENT, including MATCH_PARENT (-1). To fill
         // the width, return a pixel size such as getScreenWidth(context); returning 1080 on a
         // 1080-pixel screen gives full width.
-        params.width = getDialogWidth() > 0 ? getDialogWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = getDialogHeight() > 0 ? getDialogHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = getDialogDimAmount();
+        params.width = resolveSize("width", getDialogWidth());
+        params.height = resolveSize("height", getDialogHeight());
+        params.dimAmount = checkDimAmount(getDialogDimAmount());
         params.gravity = getDialogGravity();
         // Zero keeps the window's current animation.
         if (getDialogAnimRes() != 0) {
@@ -74,6 +87,62 @@
         }
         // The changed params take effect only once they are set back on the window.
         window.setAttributes(params);
+        logApplied(window, params);
+    }
+
+    private int resolveSize(String name, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, describe() + ": " + name + " " + sizeName(requested)
+                    + " is not a positive pixel size, using WRAP_CONTENT");
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Only reports a value out of range (NaN included); the window still gets it as it is. */
+    private float checkDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            Log.w(TAG, describe() + ": dim amount " + dimAmount + " is outside 0..1");
+        }
+        return dimAmount;
+    }
+
+    /** A fragment embedded in a container has no dialog on purpose, so it gets no warning. */
+    private void logSkipped(String missing, String step, String skipped) {
+        String message = describe() + ": no " + missing + " in " + step + ", " + skipped + " skipped";
+        if (getShowsDialog()) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logApplied(Window window, WindowManager.LayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Context context = window.getContext();
+        // Without this flag the platform ignores the dim amount.
+        boolean dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        Log.d(TAG, describe() + ": width=" + sizeName(params.width)
+                + " height=" + sizeName(params.height)
+                + " screen=" + getScreenWidth(context) + "x" + getScreenHeight(context)
+                + " dim=" + params.dimAmount + " dimBehind=" + dimBehind
+                + " gravity=0x" + Integer.toHexString(params.gravity)
+                + " anim=0x" + Integer.toHexString(params.windowAnimations));
+    }
+
+    private String describe() {
+        return getClass().getName() + "(tag=" + getTag() + ")";
+    }
+
+    private static String sizeName(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(size);
     }
 
     public int getDialogWidth() {
